The cover-display support in this class repeats itself. The reflective call that registers the cover callback, and the one that unregisters it, each spell out the SDK split separately: which method signature applies on Q, and what is passed otherwise. The rule that cover state 3 selects the cover display, and otherwise display 0, is written out in two methods. The fallback to the configuration's orientation is copied twice inside the same method. Each rule should live in one place, so the paths cannot drift apart, with no change to what any caller gets back.

Four pieces of cover-display logic are duplicated. The first two are in registerCoverCallback and unregisterCoverCallback. Each has an if on SdkVersion.isAndroidQ() with two near-identical branches. Each branch looks up a method on DisplayManagerHelper by name and parameter types, checks the result for null, and invokes it on displayHelper. On Q both methods take only a DisplayManagerHelper.CoverDisplayCallback. Otherwise registration takes a String tag, getClass().getName(), followed by the callback, and unregistration takes that tag alone. The method names differ only by the "un" prefix. The tag has to match between the two calls, yet it is built in two separate places.

The third duplicate is the choice of display. In getCurrentDisplay, with cover support on, the code picks getDisplayById(DrawingTool.getCoverDisplayId()) when coverState is 3 and getDisplayById(0) otherwise. In getOrientation the same choice appears as a ternary, coverState == 3 ? DrawingTool.getCoverDisplayId() : 0. The fourth is in getOrientation itself. The block that reads getConfiguration, returns ORIENTATION_UNDEFINED when DebugAssert.checkNull says it is missing, and otherwise returns configuration.orientation appears twice: once for the no-cover-support case and once for when the chosen display is null.

None of this is wrong today. Every branch computes the same thing as its twin. The risk is maintenance. A new cover state, a new SDK signature, or a change to the tag has to be made in two places, and forgetting one only shows up on the device class that takes that path.

For the reflection I want one private method that receives a single boolean, register or unregister. It derives the method name from that boolean and chooses parameter types and arguments from the SDK level. On Q that is the callback alone. Off Q with register it is the tag plus the callback, and off Q with unregister it is the tag alone. It then looks the method up and invokes it. It declares ReflectiveOperationException, which covers NoSuchMethodException from getMethod and IllegalAccessException and InvocationTargetException from invoke. Both call sites already catch Error | Exception, so their error handling needs no change.

The guard needs care. Registration today invokes only when displayHelper is non-null, and unregistration only when coverCallback is non-null. Registration always has both set at that point, since it has just assigned them. For unregistration, coverCallback is assigned only after displayHelper, and the catch in registerCoverCallback nulls both together. So a non-null callback implies a non-null helper, and checking both in the shared method gives the same decisions. The method != null checks can go, because getMethod never returns null; it throws instead.

Order matters too. Today unregisterCoverCallback calls getMethod before it looks at coverCallback, even without cover support. If the lookup fails, the catch runs and the display listener is not unregistered. I keep that order: the lookup runs first and the null guard wraps only the invoke. Printed stack traces and the listener's fate stay the same as now. Returning early on a null callback would be tidier, but it would change when lookups happen, so I avoid it.

Take an example. On a Q device with cover support, registration resolves registerCoverDisplayEnabledCallback with the single parameter type CoverDisplayCallback and invokes it with coverCallback, as now. On an older SDK, unregistration resolves unregisterCoverDisplayEnabledCallback with the parameter type String and invokes it with this class's name. Since that name now comes from one expression used by both directions, register and unregister cannot disagree on the tag.

One other shape would be two thin wrappers, registerCoverDisplayCallback and unregisterCoverDisplayCallback, sharing a lookup helper. That still builds the SDK-dependent argument list twice, which is the duplication I want gone, so the boolean form is better. The comment in registerCoverCallback that describes the signatures moves into the new method's javadoc. The comment about any Error or Exception dropping the helper and callback and restoring state 1 stays with the try. The javadoc on unregisterCoverCallback says that with no callback set the helper calls are skipped. That remains true because the shared method checks coverCallback before invoking.

For the display choice, I add a small private method that returns coverState == 3 ? DrawingTool.getCoverDisplayId() : 0. It is only meaningful under cover support, and both callers call it only there. getCurrentDisplay keeps its outer check on DrawingTool.isCoverDisplaySupported(), and inside it returns getDisplayById on that id. Its comment that getDisplayById maps any nonzero id to the cover display moves to the new method.

I considered having getOrientation call getCurrentDisplay instead. That does not fit. Without cover support, getCurrentDisplay returns the window manager's default display, while getOrientation deliberately answers from the configuration in that case. getCurrentDisplay also allocates the shared metrics object as a side effect, which getOrientation does not do today.

For the orientation fallback, a second private method holds the configuration read, returning ORIENTATION_UNDEFINED when the configuration is missing and configuration.orientation otherwise. getOrientation becomes short. It takes a display only when cover support is on, choosing it through getDisplayById and the shared id, and uses null otherwise. A null display, whichever way it arises, goes to the configuration fallback. The rotation check after that is unchanged: ROTATION_0 is portrait and everything else is landscape.

The evaluation order matches the present code. Without cover support, neither getDisplayById nor DrawingTool.getCoverDisplayId is called, and the configuration answers. With cover support, getCoverDisplayId is called only when coverState is 3, exactly as in the old ternary and the old if.

Some examples for getOrientation. Cover support is on, coverState is 3, and the cover display exists with rotation ROTATION_90: before and after, the result is ORIENTATION_LANDSCAPE. Cover support is on, coverState is 1, and display 0 cannot be fetched because getDisplayManager is null: before, the second copied block returns the configuration's orientation, and after, the shared fallback does; with a portrait configuration both give ORIENTATION_PORTRAIT. Cover support is off and getResources returns null because context is null: both versions return ORIENTATION_UNDEFINED. For getCurrentDisplay with cover support and coverState 2, both versions call getDisplayById(0) and return the internal display.

Nothing visible to callers changes. getOrientation, getLayoutMode, getCurrentDisplay and the metrics getters built on it return what they returned. getCoverState and isCoverFolded are untouched, and so are the registration results. The callers that compare getOrientation with ORIENTATION_LANDSCAPE, or test getLayoutMode against 2, see the same values. The new methods are private, and no public name changes.

Tests should cover registration and unregistration on both SDK branches. They should check that the method name, parameter types and arguments match the previous behaviour, including a tag that is identical for register and unregister off Q. They should confirm that unregistration with a null callback still performs the lookup and skips the invoke. For getOrientation they should cover cover state 3 against other states, a null display under cover support, and a null configuration with cover support off. For getCurrentDisplay they should check that cover state 3 yields the cover display and any other state yields display 0.

@@ -112,6 +112,37 @@
     }
 
     /**
+     * Registers or unregisters coverCallback with the helper through reflection, because the
+     * signature depends on the SDK level. On Q both methods take only the callback. Otherwise
+     * registration takes a String tag, this class's name, followed by the callback, and
+     * unregistration takes the same tag alone. The method is looked up first, so a missing
+     * method throws even when there is nothing to call; the call itself is skipped while the
+     * helper or the callback is null.
+     */
+    private void invokeCoverCallbackMethod(boolean register) throws ReflectiveOperationException {
+        String methodName = register
+                ? "registerCoverDisplayEnabledCallback" : "unregisterCoverDisplayEnabledCallback";
+        Class<?>[] parameterTypes;
+        Object[] arguments;
+        if (SdkVersion.isAndroidQ()) {
+            parameterTypes = new Class<?>[] {DisplayManagerHelper.CoverDisplayCallback.class};
+            arguments = new Object[] {coverCallback};
+        } else if (register) {
+            parameterTypes = new Class<?>[] {
+                    String.class, DisplayManagerHelper.CoverDisplayCallback.class};
+            arguments = new Object[] {getClass().getName(), coverCallback};
+        } else {
+            parameterTypes = new Class<?>[] {String.class};
+            arguments = new Object[] {getClass().getName()};
+        }
+
+        Method method = DisplayManagerHelper.class.getMethod(methodName, parameterTypes);
+        if (displayHelper != null && coverCallback != null) {
+            method.invoke(displayHelper, arguments);
+        }
+    }
+
+    /**
      * Fetches the cover display again from the display manager.
      */
     final void refreshCoverDisplay() {
@@ -131,28 +162,14 @@
             return;
         }
 
-        // The registration signature depends on the SDK level. On Q the helper takes only the
-        // callback; otherwise it also takes a String tag, this class's name, which
-        // unregisterCoverCallback passes again. Any Error or Exception, such as
-        // NoSuchMethodException from getMethod, drops the helper and callback and restores state
-        // 1.
+        // invokeCoverCallbackMethod picks the registration signature for the SDK level. Any
+        // Error or Exception, such as NoSuchMethodException from getMethod, drops the helper and
+        // callback and restores state 1.
         try {
             displayHelper = new DisplayManagerHelper(context);
             coverState = displayHelper.getCoverDisplayState();
             coverCallback = new CoverDisplayListener(this);
-            if (SdkVersion.isAndroidQ()) {
-                Method method = DisplayManagerHelper.class.getMethod(
-                        "registerCoverDisplayEnabledCallback", DisplayManagerHelper.CoverDisplayCallback.class);
-                if (method != null && displayHelper != null) {
-                    method.invoke(displayHelper, coverCallback);
-                }
-            } else {
-                Method method = DisplayManagerHelper.class.getMethod(
-                        "registerCoverDisplayEnabledCallback", String.class, DisplayManagerHelper.CoverDisplayCallback.class);
-                if (method != null && displayHelper != null) {
-                    method.invoke(displayHelper, getClass().getName(), coverCallback);
-                }
-            }
+            invokeCoverCallbackMethod(true);
 
             displayListener = new DisplayChangeListener(this);
             DisplayManager displayManager = getDisplayManager();
@@ -176,21 +193,7 @@
      */
     private void unregisterCoverCallback() {
         try {
-            if (SdkVersion.isAndroidQ()) {
-                Method method = DisplayManagerHelper.class.getMethod(
-                        "unregisterCoverDisplayEnabledCallback",
-                        DisplayManagerHelper.CoverDisplayCallback.class);
-
-                if (method != null && coverCallback != null) {
-                    method.invoke(displayHelper, coverCallback);
-                }
-            } else {
-                Method method = DisplayManagerHelper.class.getMethod(
-                        "unregisterCoverDisplayEnabledCallback", String.class);
-                if (method != null && coverCallback != null) {
-                    method.invoke(displayHelper, getClass().getName());
-                }
-            }
+            invokeCoverCallbackMethod(false);
             coverCallback = null;
 
             DisplayManager displayManager = getDisplayManager();
@@ -244,13 +247,7 @@
         }
 
         if (DrawingTool.isCoverDisplaySupported()) {
-            // Cover state 3 selects the cover display
-            if (coverState == 3) {
-                // getDisplayById returns the cover display for any id other than 0.
-                return getDisplayById(DrawingTool.getCoverDisplayId());
-            } else {
-                return getDisplayById(0);
-            }
+            return getDisplayById(getActiveDisplayId());
         }
 
         WindowManager windowManager = getWindowManager();
@@ -274,24 +271,11 @@
     }
 
     public int getOrientation() {
-        if (!DrawingTool.isCoverDisplaySupported()) {
-            Configuration configuration = getConfiguration();
-            if (DebugAssert.checkNull(configuration)) {
-                return Configuration.ORIENTATION_UNDEFINED;
-            } else {
-                return configuration.orientation;
-            }
-        }
-
-        Display display = getDisplayById(coverState == 3 ?
-                DrawingTool.getCoverDisplayId() : 0);
+        // Without cover support, or when the chosen display is missing, the configuration answers.
+        Display display = DrawingTool.isCoverDisplaySupported()
+                ? getDisplayById(getActiveDisplayId()) : null;
         if (display == null) {
-            Configuration configuration = getConfiguration();
-            if (DebugAssert.checkNull(configuration)) {
-                return Configuration.ORIENTATION_UNDEFINED;
-            } else {
-                return configuration.orientation;
-            }
+            return getConfigurationOrientation();
         }
 
         // Only ROTATION_0 counts as portrait, so ROTATION_90, 180 and 270 all report landscape.
@@ -411,6 +395,27 @@
         return getCoverDisplay();
     }
 
+    /**
+     * Id of the display in use when the cover display is supported: the cover display in cover
+     * state 3, otherwise the internal display 0. getDisplayById returns the cover display for any
+     * id other than 0.
+     */
+    private int getActiveDisplayId() {
+        return coverState == 3 ? DrawingTool.getCoverDisplayId() : 0;
+    }
+
+    /**
+     * The orientation of the current configuration, or ORIENTATION_UNDEFINED without one.
+     */
+    private int getConfigurationOrientation() {
+        Configuration configuration = getConfiguration();
+        if (DebugAssert.checkNull(configuration)) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        } else {
+            return configuration.orientation;
+        }
+    }
+
     public int getDimensionPixelSize(int id, int defaultValue) {
         Resources resources = getResources();
         if (resources == null) {
